A message sent in a market chat while another request is running vanishes without any error, and a refresh asked for at that moment is dropped too. If the user switches chats during a request, the late response is treated as if it belonged to the newly opened chat.

Messages sent during a request should go out afterwards, in order, to the chat they were written in. Refreshes asked for meanwhile should lead to one reload, unless the user switches chats first. A response should only change the chat it was requested for. A failed send should still show the send error.

Both entry points, getChat and addChatMessage, open with the same guard: if isLoading is set, they return from runInScope. For getChat the comment admits that such a call is dropped, not queued. For addChatMessage nothing is said, and the effect is worse. The user has typed a text, the function returns before showProgress, model.sendMessage is never called, and showError is never reached either. The message is gone and nobody is told.

The second weakness concerns the chat id. getChat passes model.chatId to model.loadChat and then goes straight into when (result). switchChat can assign a new value to model.chatId during that call, since it does not look at isLoading at all. The response for the old chat then enters the Success branch while the model already points at the new one. addChatMessage has the same gap, because a message accepted by the old chat is merged into model.messagesByDate, which switchChat has just cleared for the new chat.

The two problems reinforce each other. The header comment says that switchChat resets the state and a following load fetches the new chat. If a request is still in flight at that point, that following getChat hits the guard and returns. So the new chat is not fetched, and the old chat's response is what arrives. I therefore want to solve both with one mechanism instead of two separate patches.

The guard itself is right: one request at a time keeps the merge of a sent message and the full replacement of the state from overlapping. What is missing is a memory of the work that was refused. Messages need an ordered list, because each text matters. A reload needs only a flag, because a reload replaces all stored chat state, so five refresh requests during one call are answered by a single fetch afterwards.

getChat and addChatMessage then become short: they record what is wanted and call runPendingRequests, still inside runInScope. That function loops while isLoading is false and something is pending. If a request is in flight, the loop condition fails at once and the caller returns, just as it does today. The call that started the running request comes back to the loop when its response has been handled, and it finds the new work there.

I considered launching a new coroutine after each request to start the next one. That leaves a gap in which another caller can get in first, and the order of messages would need extra care. Calling getChat and addChatMessage recursively from their own ends would also work, but every queued item would nest one more suspended call. A loop keeps the order obvious and has neither problem.

Queued messages go out before a pending reload. The merge assumes that a sent message is the newest one, and a reload that follows the sends replaces the merged groups with the server's records sorted by created time. The cost is that, after a switch, a message still queued for the old chat is sent before the new chat is fetched. I accept that delay, because the alternative is to postpone or discard something the user has already sent.

Each queued message carries the chat id that model.chatId holds when addChatMessage records it, and sendPendingMessages uses that id for model.sendMessage. A later switchChat therefore cannot redirect the text to another conversation. After a successful send the message is merged and shown only if its chat is still the open one. If it is not, nothing needs to change on screen, since the old chat will be fetched in full when it is opened again.

On the loading side, the id is fixed in a local before the call and compared with model.chatId after hideLoader. If they differ, the response is dropped, whether it succeeded or failed, because an error about a chat the user has left is of no use. I also call hideProgress in that case, so that no loading indicator stays behind when no further request follows. If a reload is pending, showProgress runs again straight away.

Take chat 5 with a load in flight, followed by switchChat(7) and another getChat. Today the second getChat returns at the guard, and the response for 5 runs through the Success branch although model.chatId is 7. With the new lines the second call sets isReloadPending, the response for 5 fails the comparison of 5 with 7 and is dropped, and the loop then calls model.loadChat(7). If the user goes from 5 to 7 and back to 5 before the response arrives, the ids match and the response is used, which is correct, since it is data for chat 5.

Now take chat 5 loading while "Hello" and then "Are you there?" are sent. Today both calls return at the guard, so model.sendMessage is called zero times. Under the new lines the list holds both texts with id 5. Once the load has ended, "Hello" is sent and its result handled, and then "Are you there?" follows. If one of them fails, showError reports market_chat_send_error as before, and the loop goes on with the next one. I do not put failed messages back in the queue, because without a connection that would retry endlessly.

switchChat needs one more line. Its comment promises that a different id clears the data without fetching, but a reload noted for the old chat would now run against the new id. Resetting isReloadPending there keeps the promise, and the following load sets the flag again. The queued messages stay, because they carry their own id. Merging a sent message moves into mergeSentMessage with its day comparison unchanged: a message from 02/02/2024 after a last group from 01/02/2024 still starts a new group, and one from the same day still joins the last group.

All of this relies on isLoading becoming true in showProgress and false again in hideLoader. That is probably how the base class works, since the present guard depends on it, but I have to check it: if the flag were cleared later, queued work would wait for the next call. The list and the flag also assume that presenter work runs on one thread, which the unguarded use of isLoading already implies. The activity calls onSendClick and creates the presenter with an id, and neither signature changes.

Tests should hold model.loadChat suspended and act meanwhile. One sends two messages and expects two sendMessage calls in order after the load. One asks for three refreshes and expects exactly one further load. One switches chats and expects the old response to leave messagesByDate, sellerInfo and itemInfo untouched and the new id to be fetched once it is asked for. Another switches with a message queued and expects it to be sent with the old id and not to appear in the new chat. A last one switches after a noted refresh and expects no fetch at all.

@@ -1,10 +1,12 @@
 /*
  * Drives one market chat screen: it loads a chat through MarketChatModel, keeps its messages as
  * per-day groups in model.messagesByDate, and sends a flattened list of date headers and messages
- * to the view. Loading and sending run in runInScope behind the isLoading guard. Both show
- * progress before the model call and call hideLoader after it. A sent message is merged into the
- * stored groups rather than reloading the chat. switchChat only resets the stored state, and a
- * following load fetches the new chat.
+ * to the view. Loading and sending run in runInScope, one request at a time. Work asked for while
+ * isLoading is set is kept in pendingMessages and isReloadPending and runs after that request.
+ * Both kinds of request show progress before the model call and call hideLoader after it. Their
+ * data is stored only while the chat they were made for is still open. A sent message is merged
+ * into the stored groups rather than reloading the chat. switchChat only resets the stored state
+ * and a noted reload, and a following load fetches the new chat.
  */
 package ua.com.eldera.shop.ui.market.chats.chat
 
@@ -20,21 +22,44 @@
     model: MarketChatModel = MarketChatModel(chatId)
 ) : BasePresenter<MarketChatModel, MarketChatView>(model) {
 
+    // Messages that still have to be sent, oldest first, each with the chat it was written in.
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    // Set while a reload is wanted but has not started. One flag is enough, because a reload
+    // fetches the whole chat.
+    private var isReloadPending = false
+
+    /**
+     * Reloads the open chat. While a request is in flight the reload is only noted and runs
+     * afterwards, so several calls made in the meantime lead to one reload.
+     */
+    internal suspend fun getChat() {
+        runInScope {
+            isReloadPending = true
+            runPendingRequests()
+        }
+    }
+
     /**
      * Replaces all stored chat state from the server. Records are sorted by created time first,
      * because groupBy keeps groups in the order their keys first appear. Messages at 23:50 on
      * 01/02/2024 and 00:10 on 02/02/2024 therefore land in two groups in that order.
      */
-    internal suspend fun getChat() {
-        runInScope {
-            // A call made while a request is in flight is dropped, not queued.
-            if (isLoading) {
-                return@runInScope
-            }
-
+    private suspend fun loadPendingChat() {
+        // Queued messages go out first, so that the reload already contains them.
+        while (!isLoading && isReloadPending && pendingMessages.isEmpty()) {
+            isReloadPending = false
+
+            // switchChat can change model.chatId during the call.
+            val chatId = model.chatId
             showProgress()
-            val result = model.loadChat(model.chatId)
+            val result = model.loadChat(chatId)
             hideLoader()
+            if (chatId != model.chatId) {
+                // The response belongs to a chat that is no longer open.
+                hideProgress()
+                continue
+            }
             when (result) {
                 is ApiResult.Success -> {
                     val chat = result.data
@@ -62,34 +87,30 @@
 
     internal suspend fun addChatMessage(message: String) {
         runInScope {
-            if (isLoading) {
-                return@runInScope
-            }
+            // The chat id is stored with the text, so a later switchChat cannot redirect it.
+            pendingMessages.add(PendingMessage(model.chatId, message))
+            runPendingRequests()
+        }
+    }
+
+    /**
+     * Sends the queued messages one after another, each to the chat it was written in. A failed
+     * message is reported and not queued again.
+     */
+    private suspend fun sendPendingMessages() {
+        while (!isLoading && pendingMessages.isNotEmpty()) {
+            val pending = pendingMessages.removeAt(0)
 
             showProgress()
-            val result = model.sendMessage(model.chatId, message)
+            val result = model.sendMessage(pending.chatId, pending.text)
             hideLoader()
             when (result) {
                 is ApiResult.Success -> {
-                    val sentMessage = result.data
-                    // The new message is assumed to be the newest, so only the last group is
-                    // checked for the same day key.
-                    val lastGroup = model.messagesByDate.lastOrNull()
-
-                    // a message from the same day joins the last group, otherwise it starts a new one
-                    if (lastGroup != null &&
-                        lastGroup.first().created.formatDate(FORMAT_DATE_ONLY, model.locale) ==
-                        sentMessage.created.formatDate(FORMAT_DATE_ONLY, model.locale)
-                    ) {
-                        // The group is rebuilt as a new list with the message appended, because
-                        // the stored groups are read-only lists.
-                        model.messagesByDate[model.messagesByDate.lastIndex] =
-                            listOf(*lastGroup.toTypedArray(), sentMessage)
-                    } else {
-                        model.messagesByDate.add(listOf(sentMessage))
+                    // After a switchChat the stored groups belong to another chat.
+                    if (pending.chatId == model.chatId) {
+                        mergeSentMessage(result.data)
+                        showMessages()
                     }
-
-                    showMessages()
                 }
                 is ApiResult.Failure, is ApiResult.NoInternetConnection -> {
                     showError(R.string.market_chat_send_error)
@@ -120,7 +141,8 @@
     }
 
     /**
-     * Refetches the whole chat instead of inserting the received message.
+     * Refetches the whole chat instead of inserting the received message. While another request
+     * is in flight, the refetch waits for it.
      */
     fun onNewMessageReceived() {
         launch { getChat() }
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Whitespace-only input is ignored, and surrounding spaces are trimmed before sending.
+     * Whitespace-only input is ignored, and surrounding spaces are trimmed before sending. While
+     * another request is in flight, the message is queued and sent after it.
      */
     fun onSendClick(message: String) {
         launch {
@@ -148,6 +171,7 @@
 
     /**
      * Switching to the same id keeps the loaded data. A different id clears it without fetching.
+     * Messages that are still queued are sent to the chat they were written in.
      */
     fun switchChat(chatId: Int) {
         if (model.chatId != chatId) {
@@ -155,12 +179,44 @@
             model.messagesByDate.clear()
             model.sellerInfo = null
             model.itemInfo = null
+            // A reload noted for the previous chat must not fetch the new one.
+            isReloadPending = false
         }
     }
 
     override fun onDestroy() {
         view?.onPresenterDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Works off everything that was asked for, one request at a time. While a request is in flight
+     * it returns at once, and the call that started that request continues the loop afterwards.
+     */
+    private suspend fun runPendingRequests() {
+        while (!isLoading && (pendingMessages.isNotEmpty() || isReloadPending)) {
+            sendPendingMessages()
+            loadPendingChat()
+        }
+    }
+
+    private fun mergeSentMessage(sentMessage: MarketChatMessage) {
+        // The new message is assumed to be the newest, so only the last group is checked for the
+        // same day key.
+        val lastGroup = model.messagesByDate.lastOrNull()
+
+        // a message from the same day joins the last group, otherwise it starts a new one
+        if (lastGroup != null &&
+            lastGroup.first().created.formatDate(FORMAT_DATE_ONLY, model.locale) ==
+            sentMessage.created.formatDate(FORMAT_DATE_ONLY, model.locale)
+        ) {
+            // The group is rebuilt as a new list with the message appended, because the stored
+            // groups are read-only lists.
+            model.messagesByDate[model.messagesByDate.lastIndex] =
+                listOf(*lastGroup.toTypedArray(), sentMessage)
+        } else {
+            model.messagesByDate.add(listOf(sentMessage))
+        }
     }
 
     private fun createDateItem(date: Date) =
@@ -207,6 +263,8 @@
         }
     }
 
+    private class PendingMessage(val chatId: Int, val text: String)
+
     companion object {
         private const val FORMAT_DATE_ONLY = "dd/MM/yyyy"
     }
